The conversation list adapter repeats itself in several places, which makes it easy for copies to drift apart. Both list setters copy the list and insert the single-chat placeholder with the same lines. The create-chat click handler is written out twice, once for the empty view and once for the header, and the header builds a new one on every bind. Row binding works out the view type up to three times, and header binding fetches and casts the same entry twice. Behaviour should stay exactly as it is.

The adapter has two public ways to replace its contents, setItems and setItemsWithInfo. Each one opens with the same block: create the list if it is null, clear it, add everything from the parameter, and in single-chat mode insert a blank Conversation at index 0 when the parameter is not empty. setItemsWithInfo then stores the count, members, role and chat id, and both end by calling notifyDataSetChanged on headerAdapter. The placeholder rule matters, because getItemViewType maps position 0 to 1003 in single mode. If one setter were changed and the other forgotten, positions would shift in only one path. I want that rule to live in one private method that both setters call before notifying.

Order is the only thing to watch there. Today setItemsWithInfo fills the list, then assigns the four info fields, then notifies. If the shared helper does only the list work and each setter keeps its own notifyDataSetChanged at the end, the order is unchanged: the list is replaced first, the info is stored second, and the notification comes last. Nothing is bound between those steps, so even a different order would make no difference. Still, keeping the same order means no reasoning about it is needed. The setItems javadoc still holds after this. It says the size check reads the parameter, and the helper checks items.size() on its own argument. It also says three conversations become four rows in single mode. The helper still inserts one Conversation at index 0 when the parameter has three entries, so the field holds four.

The second duplication is the create-chat click. CreateChatHolder gives its button an anonymous OnClickListener that calls createChat(). SingleChatHeaderHolder builds an identical anonymous listener inside bindHeader, and a comment there notes that it is set again on every bind. createChat reads members, creatorRole and chatId from the adapter when it runs, not when the listener is built. So one listener instance held by the adapter is enough, and it can be shared by both holders. The header holder can attach it once in its constructor next to the findViewById calls, as CreateChatHolder already does. A later setItemsWithInfo call that changes members still takes effect, because the listener captures the adapter and not the values. The comment about rebinding becomes false, so I replace it with one that explains why setting the listener once is enough.

I considered moving the listener into a small shared base holder class. That would add a type just to hold one line, and the two holders have nothing else in common. An adapter field, built as an anonymous class in the field initializer, is simpler. It can reach createChat because the anonymous class captures the enclosing instance, and the field initializer runs before any holder is created.

The third spot is onBindViewHolder. It calls getItemViewType(position) in the first condition, again if that fails, and a third time in the else-if. For a normal conversation row, where the type is 1001, the position goes through all three calls. Each call checks the list for emptiness, tests singleChat and position, casts the entry and compares three fields. The result cannot change during one bind, so I read it once into a local and compare the local against 1000, 1002 and 1003. This is the same thing onCreateViewHolder already does by switching on the viewType it is given.

onBindHeaderViewHolder has the same small repetition. It calls items.get(position) and casts it to Conversation twice, once for the section text and once for the isShow flag. One local Conversation inside the existing non-empty check removes this. The bounds question is unchanged: sectionDates is still indexed by getLastMessageSection, and nothing new is indexed.

Take a concrete case. In single mode, setItemsWithInfo receives two conversations, both with _id set, isShow "1" and is_close "1". Today and afterwards the field holds three entries, and getItemCount returns 3. Position 0 binds as 1003, and positions 1 and 2 bind as 1001 through ConversationViewHolder.bind. Today the bind of position 1 runs getItemViewType three times. Afterwards it runs once, and the holder still receives the same Conversation. Clicking the header link calls createChat with whatever members were last stored, today and afterwards.

A second case: setItems with an empty list in single mode. The field stays empty, getItemCount returns 1, and getItemViewType returns 1000. The row gets a CreateChatHolder whose button now holds the shared listener. A tap still reaches createChat, which still does nothing when xMessage is null.

Callers are unaffected. The fragment constructs the adapter with the context, xMessage and singleChat flag, points setHeaderAdapter at the adapter itself, and calls both setItemsWithInfo and setItems. Both signatures and their notifications stay as they are. ConversationViewHolder.bind still receives the adapter, the context and the Conversation.

A test should pin the placeholder rule for both setters. In single mode, three items should give getItemCount 4 and view type 1003 at position 0, and an empty list should give getItemCount 1 and view type 1000. With singleChat false, three items should give 3. Another test should check that the header's create-chat view and the empty-state button both have a click listener right after the holders are created, before any bind, and that clicking after a later setItemsWithInfo uses the newer members. getItemViewType results per position should match what they are today for hidden rows, where isShow or is_close is "0" or _id is empty.

@@ -67,6 +67,17 @@
     //存储全局的时间section列表
     private String[] sectionDates;
 
+    /**
+     * Shared by the empty create-chat view and the single-chat header row. createChat reads the
+     * stored members, role and chat id when clicked, so one instance serves every holder.
+     */
+    private final View.OnClickListener createChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createChat();
+        }
+    };
+
     public ChatListAdapter(Context context, XMessageImp xMessage, boolean singleChat) {
         super();
         this.context = context;
@@ -87,14 +98,7 @@
      * one 1000 row shows.
      */
     public void setItems(List<Object> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        if (singleChat && items.size() >0) {
-            this.items.add(0, new Conversation());
-        }
+        replaceItems(items);
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -104,19 +108,27 @@
      * createChat iterates members.
      */
     public void setItemsWithInfo(List<Object> items, int conversationCount, ChatMember[] members, int creatorRole, String chatId) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        if (singleChat && items.size() > 0) {
-            this.items.add(0, new Conversation());
-        }
+        replaceItems(items);
         this.conversationCount = conversationCount;
         this.members = members;
         this.creatorRole = creatorRole;
         this.chatId = chatId;
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the field's contents with the given list. In single mode a non-empty list gets a
+     * blank Conversation at index 0 to stand for the header row. Does not notify.
+     */
+    private void replaceItems(List<Object> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        if (singleChat && items.size() > 0) {
+            this.items.add(0, new Conversation());
+        }
     }
 
 
@@ -239,9 +251,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of type 1000 and 1002 use static layouts, so there is nothing to bind.
-        if (getItemViewType(position) == 1000 || getItemViewType(position) == 1002) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1000 || viewType == 1002) {
             // 无需绑定
-        } else if (getItemViewType(position) == 1003) {
+        } else if (viewType == 1003) {
             ((SingleChatHeaderHolder) holder).bindHeader();
         } else {
             // The instanceof check leaves the holder unbound if an entry is not a Conversation.
@@ -283,8 +296,9 @@
         if (items != null && items.size() > 0) {
             // The text comes from sectionDates by section index. The arrow points down only when
             // isShow is "1" and left otherwise.
-            headerText = sectionDates[((Conversation) items.get(position)).getLastMessageSection()];
-            showDate = "1".equals(((Conversation) items.get(position)).getIsShow());
+            Conversation conversation = (Conversation) items.get(position);
+            headerText = sectionDates[conversation.getLastMessageSection()];
+            showDate = "1".equals(conversation.getIsShow());
         }
         sectionHolder.bindSection(headerText, showDate);
     }
@@ -349,12 +363,7 @@
         public CreateChatHolder(View itemView) {
             super(itemView);
             createChatButton = (TextView) itemView.findViewById(R.id.tv_createChat);
-            createChatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createChat();
-                }
-            });
+            createChatButton.setOnClickListener(createChatListener);
         }
     }
 
@@ -371,17 +380,12 @@
             super(itemView);
             createChatView = (TextView) itemView.findViewById(R.id.tv_header_createChat);
             chatNumView = (TextView) itemView.findViewById(R.id.tv_singleChatNum);
+            // Set once here; the shared listener reads the adapter's current fields on click.
+            createChatView.setOnClickListener(createChatListener);
         }
 
         public void bindHeader() {
             chatNumView.setVisibility(conversationCount == 0 ? View.GONE : View.VISIBLE);
-            // Set again on every bind; each call replaces the previous listener.
-            createChatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createChat();
-                }
-            });
             if (conversationCount != 0) {
                 // With stored names A and B, the loop builds ",A,B" and replaceFirst turns it into
                 // "A,B". Members with no stored info are skipped. If none are found, the text
